A gmd:hierarchyLevel element may carry a gco:nilReason attribute saying why no scope code is given. Today that attribute is ignored on reading, so a record that states its level is "missing" or "unknown" comes back with an empty scope code and no explanation. Keep the reason through reading, copying, comparing, and both overwriting and defaulting from another element, and let callers read and set it. When there is a reason and no scope code, write the element with the attribute and no child. Where a scope code is present, the written XML must stay as it is now.

The element this class models has two legitimate forms. Either it holds a gmd:MD_ScopeCode, or it is empty and says why through gco:nilReason. The present code knows only the first. In set(Node) the reset is followed straight away by a walk over node.getChildNodes(), and the node's attributes are never consulted. Nothing fails, so the loss is silent.

The writing side has the matching gap. getXml() appends openTag(gmdhierarchyLevel), then composeXml(gmdMD_ScopeCode), then the close tag. There is no point at which an attribute could appear, and the child is composed whether or not it holds anything. Parsing alone would therefore not help; the class needs somewhere to keep the reason and a way to write it.

Take an input of gmd:hierarchyLevel with gco:nilReason="missing" and no content. Under the present lines, clear() empties the child, no child element is found, and the output is a bare open tag, whatever composeXml gives for an empty GmdMD_ScopeCode, and the close tag. The word "missing" is gone. Under the new lines the attribute is stored as nilReason, and the output is the open tag carrying gco:nilReason="missing" followed directly by the close tag.

Now take an element with gco:nilReason="unknown" that also contains a filled gmd:MD_ScopeCode. Today the code is written and the attribute is lost. I keep that output exactly. A reason for absence contradicts a value that is there, and the value is the more useful of the two. The reason stays readable through getGcoNilReason(), but writtenNilReason() returns null, so getXml() takes the same path as before.

Deciding at writing time also settles a problem with the setters. Suppose a record is read with "missing" and the caller then supplies a real code, directly or through defaults. If the attribute were written whenever it is stored, that caller would suddenly get an element that has a code and claims to lack one. I could make every child setter erase the reason, but getGmdMD_ScopeCode() probably lets callers fill the child without passing through a setter here at all. Looking at the child when the XML is produced covers all of those routes with one rule.

That rule needs a definition of an empty child. A null reference plainly counts. For the rest, hasScopeCode() builds a new GmdMD_ScopeCode, clears it, and compares it with the held one. This relies on GmdMD_ScopeCode comparing by content, which it probably does, since equality here already delegates to it, but that should be confirmed. If it compared by identity, every non-null child would count as filled and the output would simply be today's. A child with any content at all, even an incomplete code, counts as present and is written.

An alternative is to set the child reference to null when a nil element is read. I reject it because a caller who reads a record and then asks for the scope code would receive null where an empty object comes back now. Keeping the emptied child and leaving it out only from the XML avoids that surprise.

For the attribute itself I could pass a longer string to openTag, with the attribute glued to the name. That assumes openTag does nothing with its argument except put brackets around it. Instead I let openTag produce the tag as always, find the element name in the buffer, and insert the attribute directly behind it. This works with or without indentation or a line break around the tag, and asks nothing new of the parent class.

The value has to be escaped. A nil reason can be a free-form "other:" term or a URI, and the DOM hands it over already decoded. A source value of other:a&amp;b arrives as other:a&b; written back raw it would make the document ill-formed. escapeNilReason() replaces the ampersand first, then the angle brackets and the double quote, so other:a&b goes out as other:a&amp;b again. Replacing the ampersand last would spoil the other three entities.

Absence needs one representation. setGcoNilReason() turns null, an empty string and pure white space into null, so an attribute present but blank behaves as if it were not there, and the element is written as it is today. Other text is stored untouched. When reading, I guard against getAttributes() returning null, since DOM does that for every node type except elements, and such a node passes the attribute step without trouble.

The two setter families keep their characters. setGmdhierarchyLevel() overwrites the reason, including with nothing when the source has none, because the target should end up matching the source. setDefaultGmdhierarchyLevel() fills the reason in only when none is stored, and a default of null leaves an existing one alone. One visible consequence is that an element with neither code nor reason, given a default that has only a reason, is now written with that reason instead of an empty child. That is what a default is for.

Equality has to follow, or "missing" and "unknown" would count as the same element although their XML differs. I compare the reason that would be written and not the stored one, so two fragments with the same code but different leftover reasons remain equal, as they are now. Since equality still requires equal children, a hash computed from the child alone stays valid. clear() also has to drop the reason, because a reused fragment would otherwise carry "missing" into the next record, and the copy constructor has to pass it on.

The output uses the gco prefix, as a literal qualified name in the same manner as the gmd names. The enclosing document therefore has to bind that prefix. It probably does already, since gco is the usual home of basic types in this format, but the root element's declarations are worth checking. Reading likewise matches the exact name gco:nilReason, so a document binding the namespace to another prefix loses the reason, much as now.

Tests should pin the round trip: "missing" with no child gives the attribute and no gmd:MD_ScopeCode, and a filled code next to a reason gives the code without the attribute. Supplying a code after reading a nil element must suppress the attribute. Reading a second node without the attribute into the same fragment must leave getGcoNilReason() null. I would also check a copied fragment, a default that meets an existing reason, a blank attribute, inequality between "missing" and "unknown", and a value holding an ampersand and a quote that survives writing and re-reading.

@@ -2,9 +2,10 @@
  * Holds one gmd:MD_ScopeCode child for a gmd:hierarchyLevel element, reads it from a DOM node and
  * writes it back as XML text. set(Node) resets the child and then fills it from the matching DOM
  * child. getXml() wraps the child's own XML in this element's open and close tags. The two setter
- * families either overwrite the child or pass defaults down to it. The single child reference is
- * the only state: the no-argument constructor creates it, and it becomes null only when a setter
- * receives null.
+ * families either overwrite the child or pass defaults down to it. The state is the child
+ * reference and an optional gco:nilReason text. The no-argument constructor creates the child, and
+ * it becomes null only when a setter receives null. The nil reason explains a missing scope code,
+ * so it is written only while the child holds nothing, and then takes the child's place.
  */
 package sylafen.xml19139.fragments;
 
@@ -19,6 +20,12 @@
 public class GmdhierarchyLevel extends XmlFragment
 {
     public static final String gmdhierarchyLevel = "gmd:hierarchyLevel";
+    public static final String gcoNilReason = "gco:nilReason";
+
+    /**
+     * Why the scope code is absent, unescaped; null when no reason is given, never blank.
+     */
+    private String nilReason = null;
 
     /**
      * Starts non-null from the constructor; set(Node) recreates it if a null setter argument
@@ -45,7 +52,9 @@
             return false;
         }
         GmdhierarchyLevel objGmdhierarchyLevel = (GmdhierarchyLevel) obj;
-        if (Objects.equals(gmdMD_ScopeCode, objGmdhierarchyLevel.gmdMD_ScopeCode))
+        // Only a nil reason that reaches the XML counts; one hidden behind a scope code does not.
+        if (Objects.equals(gmdMD_ScopeCode, objGmdhierarchyLevel.gmdMD_ScopeCode)
+            && Objects.equals(writtenNilReason(), objGmdhierarchyLevel.writtenNilReason()))
         {
             return true;
         }
@@ -66,10 +75,57 @@
         if (hidden())
             return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
+        String reason = writtenNilReason();
         buffer.append( openTag(gmdhierarchyLevel) );
-        buffer.append( composeXml(gmdMD_ScopeCode) );
+        if (reason == null)
+        {
+            buffer.append( composeXml(gmdMD_ScopeCode) );
+        }
+        else
+        {
+            // The attribute goes directly behind the element name, whatever white space openTag
+            // puts around the tag.
+            int nameEnd = buffer.indexOf(gmdhierarchyLevel) + gmdhierarchyLevel.length();
+            buffer.insert(nameEnd, " " + gcoNilReason + "=\"" + escapeNilReason(reason) + "\"");
+        }
         buffer.append( closeTag(gmdhierarchyLevel) );
         return buffer;
+    }
+
+    /**
+     * Returns the nil reason if it belongs in the XML, or null if there is none or a scope code is
+     * present and makes it pointless.
+     */
+    private String writtenNilReason()
+    {
+        if (nilReason == null || hasScopeCode())
+        {
+            return null;
+        }
+        return nilReason;
+    }
+
+    /**
+     * A child that equals a freshly cleared one holds nothing and counts as absent.
+     */
+    private boolean hasScopeCode()
+    {
+        if (gmdMD_ScopeCode == null)
+        {
+            return false;
+        }
+        GmdMD_ScopeCode emptyScopeCode = new GmdMD_ScopeCode();
+        emptyScopeCode.clear();
+        return !emptyScopeCode.equals(gmdMD_ScopeCode);
+    }
+
+    private static String escapeNilReason(String reason)
+    {
+        // The ampersand comes first, otherwise it would break the entities made after it.
+        return reason.replace("&", "&amp;")
+                     .replace("<", "&lt;")
+                     .replace(">", "&gt;")
+                     .replace("\"", "&quot;");
     }
 
 
@@ -130,24 +186,70 @@
         return gmdMD_ScopeCode;
     }
 
+    /**
+     * Takes the argument only if no nil reason is stored yet; a null argument changes nothing.
+     */
+    public void setDefaultGcoNilReason(String nilReason)
+    {
+        if (this.nilReason == null)
+        {
+            setGcoNilReason(nilReason);
+        }
+    }
+
+    /**
+     * Overwrites the nil reason with plain, unescaped text such as "missing" or "unknown". Null or
+     * blank text removes it.
+     */
+    public void setGcoNilReason(String nilReason)
+    {
+        if (nilReason == null || nilReason.trim().length() == 0)
+        {
+            this.nilReason = null;
+        }
+        else
+        {
+            this.nilReason = nilReason;
+        }
+    }
+
+    /**
+     * Returns the stored nil reason or null, even while a scope code keeps it out of the XML.
+     */
+    public String getGcoNilReason()
+    {
+        return nilReason;
+    }
+
     public void setDefaultGmdhierarchyLevel(GmdhierarchyLevel gmdhierarchyLevel)
     {
         // A null argument throws NullPointerException at the getter call.
         setDefaultGmdMD_ScopeCode (gmdhierarchyLevel.getGmdMD_ScopeCode());
+        setDefaultGcoNilReason (gmdhierarchyLevel.getGcoNilReason());
         return;
     }
 
     public void setGmdhierarchyLevel(GmdhierarchyLevel gmdhierarchyLevel)
     {
         setGmdMD_ScopeCode (gmdhierarchyLevel.getGmdMD_ScopeCode());
+        setGcoNilReason (gmdhierarchyLevel.getGcoNilReason());
         return;
     }
 
     public void set(Node node) throws ISOException
     {
         // Resetting first stops values from an earlier parse from surviving when this node lacks
-        // the child.
+        // the child or the nil reason.
         this.clear();
+        // Only element nodes have an attribute map; DOM returns null for all others.
+        if (node.getAttributes() != null)
+        {
+            Node attribute = node.getAttributes().getNamedItem(gcoNilReason);
+            if (attribute != null)
+            {
+                setGcoNilReason(attribute.getNodeValue());
+            }
+        }
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
         for (int i = 0; i < nodeList.getLength(); i++)
@@ -182,6 +284,7 @@
         // it.
         if (gmdMD_ScopeCode != null)
             gmdMD_ScopeCode.clear();
+        nilReason = null;
         return;
     }
 
@@ -191,6 +294,7 @@
         // this() has already created a child, so the fresh copy goes through the child's own
         // setter instead of being stored as the child.
         setGmdMD_ScopeCode (new GmdMD_ScopeCode(gmdhierarchyLevel.getGmdMD_ScopeCode()));
+        setGcoNilReason (gmdhierarchyLevel.getGcoNilReason());
         return;
     }
 
